The close button of a multi-live stream gives no trace when it fails to do its job. A tap that finds no player context or no video info closes nothing and says nothing, a missing or unknown view id ends in a bare exception, and requests to hide or reset the unit are silently ignored. Please make the device log tell these cases apart: which precondition failed on a tap, which stream a successful tap closes, what was wrong with the view ids (including surplus ones), and that hide and reset had no effect. Behaviour and exceptions must stay as they are.

The weak spot is the tap handler. It guards the post with one combined condition, `mPlayerContext != null && mPlayerContext.getVideoInfo() != null`, and there is no other branch. When either half is false the button looks alive, the click is still reported for statistics, and the stream stays open. From outside, a tap that is dropped here looks the same as a tap whose event was posted and then ignored by whoever listens on the bus, and those two call for very different investigations.

Setup has a similar gap. `initView` reads `viewId[0]` and hands the result of `panel.getUnitView` straight to `setOnClickListener`. An empty array gives an `ArrayIndexOutOfBoundsException`, and if the lookup returns null the next line gives a `NullPointerException` that does not mention the id. Surplus ids are dropped without a word. `QuataVanVideoLayerFactory` builds the unit with the single id `R.id.close`, so the ordinary path should log nothing at this stage, and anything that does show up points at a real wiring mistake.

I want the log to separate the cases without altering what happens in them. The tempting alternative is to return early from `initView` when the id or view is missing, but that turns a loud layout error into a screen with a dead close button, and it changes the exceptions. So the new checks only describe the problem and then let execution run into the same line that throws today. The comment above them says so, because otherwise a reader might take them for guards.

For the tap I split the condition into three branches instead of adding one general "nothing posted" message. No player context and no video info have different causes: the first probably means that the unit outlived its player, the second that the tap came before the stream information was loaded. The null checks keep their order, so `getVideoInfo()` is still never called on a null context, and the post runs under exactly the condition it runs under now.

The message for a successful tap goes before the post, not after it. If the bus delivers synchronously, a subscriber may tear the player down inside `post()`, and reading the stream id afterwards could then fail on a null video info. Logging must not bring in a crash of its own. The cost is one further read of `getVideoInfo().getStreamId()` on each successful tap, which I expect to be a plain getter. The wording is "closing", since at that point the request is about to be sent and nothing has confirmed it.

Take a tap with a valid context whose `getVideoInfo()` returns null. Under the present lines the condition is false, nothing is posted and the log stays empty. Under the new lines nothing is posted either, but a warning reads "onClick: nothing posted, no video info". With video info whose stream id is "s42", the post happens as before, preceded by the info line "onClick: closing streamId=s42". A null stream id would come out as "streamId=null", which is itself worth knowing.

For setup, suppose the id is 0x7f0a0123 and the panel returns null for it. Today the only evidence is the `NullPointerException` from `setOnClickListener`. With the change, an error line first gives the id as 0x7f0a0123, and the same exception follows. I print hex because that is how resource ids are usually searched for; the decimal form, 2131362083, is awkward to match. I do not resolve the resource name, since that lookup can throw for an unknown id, which is precisely the case being diagnosed.

`hide` and `reset` do nothing unless a redirector takes the call, and the existing comment already admits that the close button stays when the title panel hides its other units. Somebody who sees a lingering button would want that in the log, so `hide` writes the current visibility, or notes that no button is bound. Both messages are at debug level because these calls may be frequent. Each method now has code after the redirector check, so each needs a `return` inside it; without that, a redirected call would also be logged as ignored, which would be false.

The existing pattern settles what redirected calls log: nothing from this unit, because the replacement owns the behaviour. I use the platform `Log` with one private tag, so the output can be filtered on a device without any new dependency. The comments on `hide` and `reset` that call them no-ops have to mention the logging, or they would no longer be accurate.

A test should pin down that nothing but the log changes. With a null context and with null video info, no event is posted and each case yields its own warning; with video info present, exactly one event is posted. An empty id array must still throw `ArrayIndexOutOfBoundsException`, and a null view must still throw `NullPointerException`, each after its error line. Calling `hide` must leave the button's visibility untouched, and calling it before `initView` must not crash. Such tests need an environment where the platform `Log` works or is stubbed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videolite.android.component.player.multiliveplayer.hierarchy.unit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 public class QuataVanCloseUnit extends BaseUnit {
 
     /**
+     * Log tag shared by the unit and its click listener.
+     */
+    private static final String TAG = "QuataVanCloseUnit";
+
+    /**
      * Null until initView runs.
      */
     public ImageView mCloseIv;
@@ -47,8 +53,20 @@
             redirector.redirect((short) 2, this, panel, viewId);
             return;
         }
-        // Only viewId[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
+        // Only viewId[0] is used; an empty array throws ArrayIndexOutOfBoundsException. The checks
+        // below only log what is wrong with the setup; the exception that follows from it is still
+        // thrown.
+        if (viewId.length == 0) {
+            Log.e(TAG, "initView: no view id given, close button cannot be bound");
+        } else if (viewId.length > 1) {
+            Log.w(TAG, "initView: " + viewId.length + " view ids given, only the first is used");
+        }
         mCloseIv = panel.getUnitView(viewId[0]);
+        if (mCloseIv == null) {
+            Log.e(
+                    TAG,
+                    "initView: panel has no view for id 0x" + Integer.toHexString(viewId[0]));
+        }
         mCloseIv.setOnClickListener(
                 new View.OnClickListener() {
                     {
@@ -69,8 +87,19 @@
                             return;
                         }
                         // With no player context or no video info nothing is posted, but the click
-                        // is still reported to EventCollector below.
-                        if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
+                        // is still reported to EventCollector below. The log tells which of the two
+                        // was missing.
+                        if (mPlayerContext == null) {
+                            Log.w(TAG, "onClick: nothing posted, no player context");
+                        } else if (mPlayerContext.getVideoInfo() == null) {
+                            Log.w(TAG, "onClick: nothing posted, no video info");
+                        } else {
+                            // Logged before posting: a subscriber may run inside post() and clear
+                            // the video info that this message reads.
+                            Log.i(
+                                    TAG,
+                                    "onClick: closing streamId="
+                                            + mPlayerContext.getVideoInfo().getStreamId());
                             mPlayerContext
                                     .getGlobalEventBus()
                                     .post(
@@ -86,20 +115,29 @@
 
     @Override
     public void hide() {
-        // Without a redirector this does nothing, so the close button is not hidden when the title
+        // Without a redirector this only logs, so the close button is not hidden when the title
         // panel hides its other units.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7824, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
+            return;
+        }
+        if (mCloseIv == null) {
+            Log.d(TAG, "hide: ignored, no close button bound");
+        } else {
+            // 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
+            Log.d(TAG, "hide: ignored, close button keeps visibility " + mCloseIv.getVisibility());
         }
     }
 
     @Override
     public void reset() {
-        // Also a no-op without a redirector; the unit keeps mCloseIv and its listener.
+        // Also only logs without a redirector; the unit keeps mCloseIv and its listener.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7824, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this);
+            return;
         }
+        Log.d(TAG, "reset: ignored, close button and listener are kept");
     }
 }
